Scanning an extracted book returns its audio, picture and quiz files in whatever order the file system lists them, so the same book can come back in a different sequence on another device or after another extraction. Anything that reads those lists by position can then pair the wrong sound or picture with a page. Each list, including the ones under `__MACOSX`, should come back in a fixed order by file name, with numbers in names read as numbers so that page 2 comes before page 10. Which files are listed, and their names and paths, must not change.

The scan goes through the top-level entries of an extracted book and, for each folder it knows, fills a list of `FileEntity` objects with a name and an absolute path. It does this five times over: `mp3` and `quiz` inside the `__MACOSX` folder, then `mp3`, `pic` and `quiz` at the top level. Every one of those loops takes the array from `listFiles` and appends in the order it arrives. The comment above the top-level `mp3` branch even says so: the files are added in `listFiles` order, which is unsorted.

That is the cause of the trouble. The Java documentation for `File.listFiles` gives no guarantee about the order of the array, and in practice it depends on the file system and often on how the directory was written. A book's list is therefore not a property of the book but of the storage it happens to sit on. Two devices with identical archives can return different sequences.

This matters because a list invites use by position. The practice preview and the sentence report screens both take `scanBookFiles().mp3` directly as a list, and if they index into it to find the sound for a page or sentence, an unlucky order plays the wrong one. I still have to check whether they match by position or by name; if they match by name, a stable order costs them nothing.

A plain alphabetical sort is the obvious first idea, and it would make the result deterministic, but not right. Media files for a book are probably numbered by page, and plain string order puts `10.mp3` before `2.mp3` because it compares `1` with `2` and stops. That would swap a random order for one that is reliably wrong for any book with ten or more unpadded pages. So I want digit runs compared by value and everything else compared character by character.

Take an `mp3` folder holding `1.mp3`, `2.mp3` and `10.mp3`, where the file system happens to hand them back as `10.mp3`, `1.mp3`, `2.mp3`. The present loop copies that order straight through, so position 0 is the tenth page's sound. With the new ordering, `2.mp3` against `10.mp3` compares the number 2 with the number 10, the result is negative, and the list becomes `1.mp3`, `2.mp3`, `10.mp3`, whatever order the array had.

A messier folder shows the rest of the rule. Given `P2.mp3`, `p1.mp3` and `p01.mp3`, the first letters are equal because I compare them in lower case, so the numbers decide and `P2.mp3` goes last. Between `p01.mp3` and `p1.mp3` the numbers are equal and so is the remainder, and the tie falls to an ordinary `compareTo`, which puts `p01.mp3` first. Today those three come out in any arrangement the listing gives.

The tie-break is more than tidiness. Without it, two different names could compare as equal, and the sort would leave them in their original relative order, which is exactly the listing order I am trying to stop depending on. With `compareTo` as the last word, only identical names compare as equal, and one folder cannot hold two of those. The result then depends on the names alone.

The comparison also has to be a consistent ordering, since `Arrays.sort` may reject a comparator that contradicts itself. Each name is effectively read as a sequence of tokens, either a whole number or a single character, and compared token by token. When a digit meets a non-digit, the two characters are compared, and because I count only `0` to `9` as digits, every other character sits wholly below or wholly above that range. No number changes sides depending on its value, so the order holds together. If one name runs out first, the shorter one comes first.

For the numbers themselves I use `BigInteger` rather than `Integer.parseInt`. A file name may carry a timestamp or a long identifier, and a run of digits too long for an `int` would make `parseInt` throw in the middle of a scan. `BigInteger` accepts any length and treats leading zeros as insignificant, which is what I want. It allocates a little per comparison, but a book's folder is probably small, and the scan already touches the disk.

As for where this lives, I could put a sort in front of each of the five loops, but the loops are the same apart from the list they fill, and five copies are five chances to forget one. I prefer a single `listFolder` helper that lists, sorts and builds the entities, with each branch reduced to one assignment. It returns an `ArrayList`, the same class the fields are given now, so the assignments stay valid however the fields are declared.

Sorting in the screens that read the lists is the other route, and I reject it. Each screen would need its own idea of page order, and any new one would start out with the bug. The scan is where the listing order gets in, so that is where it should be settled.

Some behaviour I deliberately leave alone. A list is still assigned only when its folder is present, so a missing folder leaves the field unset and an empty folder gives an empty list. If an entry called `mp3` is actually a plain file, `listFiles` returns null and the scan throws a `NullPointerException` today; the sort on a null array throws the same exception, so I am not quietly turning a damaged extraction into an empty list. The `__MACOSX` lists get the same treatment as the others: names such as `._2.mp3` and `._10.mp3` share their prefix and are then decided by number.

The comments need to follow. The note saying that files are added in unsorted listing order becomes false, so it has to describe the new order, and both the header and the description of the scan should state the ordering, because it is now something a reader can rely on. The comparison needs nothing beyond `Arrays`, `Comparator` and `BigInteger` from the standard library, and I write the comparator as an anonymous class so that it does not require lambda support from the build.

A test should pin the order down with names created in a scrambled sequence: unpadded numbers across the ten boundary, a mix of upper and lower case, a padded and an unpadded form of the same number, and a digit run longer than an `int` can hold. It should check each of the five lists, confirm that every file still appears exactly once with its own path, and confirm that an empty folder still gives an empty list while a missing one leaves the field unset.

@@ -5,7 +5,8 @@
  * isBookExtracted compares the marker with the book's current zip_file and, when they differ,
  * clears the marker and deletes the folder. scanBookFiles runs that check and then walks the
  * folder into an ABCTimeBookZipFileEntity of names and absolute paths, so unzipBook must have
- * succeeded for the current zip_file before a scan returns anything but null.
+ * succeeded for the current zip_file before a scan returns anything but null. The files of each
+ * mp3, pic and quiz folder come back ordered by name, with digit runs compared as numbers.
  */
 package com.pelbelor.enteacher.aphone.utils.book;
 
@@ -16,7 +17,10 @@
 import com.pelbelor.enteacher.aphone.utils.ZipUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.DensityUtils;
@@ -40,6 +44,16 @@
      */
     private final static String baseDir = DensityUtils.getRootPath() +"/zhlenteacher/file/abctime/";
 
+    /**
+     * Orders files by name so that page 2 comes before page 10, whatever order the disk lists them.
+     */
+    private final static Comparator<File> nameOrder = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     private  String getBookDir(){
         // The trailing slash lets callers append names directly; for example, id 42 gives baseDir
         // + "42/".
@@ -67,6 +81,7 @@
 
     /**
      * 解析书本文件,并保存文件地址
+     * mp3、pic、quiz 文件夹内的文件按名称排序,名称中的数字按数值比较
      */
     public ABCTimeBookZipFileEntity scanBookFiles(){
         ABCTimeBookZipFileEntity zipFiles = new ABCTimeBookZipFileEntity();
@@ -95,67 +110,81 @@
                                 // Each list is created only when its folder is present, so a
                                 // missing folder leaves the field unset while an empty folder
                                 // yields an empty list.
-                                zipFiles.__MACOSX.mp3 = new ArrayList<>();
-                                File[] mp3s = dirMacos.listFiles();
-                                if( dirMacos.listFiles().length>0){
-                                    for(File fileMac:mp3s){
-                                        fileEntity = new ABCTimeBookZipFileEntity.FileEntity();
-                                        fileEntity.name = fileMac.getName();
-                                        fileEntity.path = fileMac.getAbsolutePath();
-                                        zipFiles.__MACOSX.mp3.add(fileEntity);
-                                    }
-                                }
+                                zipFiles.__MACOSX.mp3 = listFolder(dirMacos);
                             }else if(dirMacos.getName().equals("quiz")){
-                                zipFiles.__MACOSX.quiz = new ArrayList<>();
-                                File[] quizs = dirMacos.listFiles();
-                                if(quizs.length >0){
-                                    for(File fileMac:quizs){
-                                        fileEntity = new ABCTimeBookZipFileEntity.FileEntity();
-                                        fileEntity.name = fileMac.getName();
-                                        fileEntity.path = fileMac.getAbsolutePath();
-                                        zipFiles.__MACOSX.quiz.add(fileEntity);
-                                    }
-                                }
+                                zipFiles.__MACOSX.quiz = listFolder(dirMacos);
                             }
                         }
                     }else if(file.getName().equals("mp3")){
                         // The mp3, pic and quiz folders need an exact name match, and their files
-                        // are added in listFiles order, which is unsorted.
-                        zipFiles.mp3 = new ArrayList<>();
-                        if(file.listFiles().length >0){
-                            for(File fileTemp:file.listFiles()){
-                                fileEntity = new ABCTimeBookZipFileEntity.FileEntity();
-                                fileEntity.path = fileTemp.getAbsolutePath();
-                                fileEntity.name = fileTemp.getName();
-                                zipFiles.mp3.add(fileEntity);
-                            }
-                        }
+                        // are added in the order of nameOrder.
+                        zipFiles.mp3 = listFolder(file);
                     }else if(file.getName().equals("pic")){
-                        zipFiles.pic = new ArrayList<>();
-                        if(file.listFiles().length >0){
-                            for(File fileTemp:file.listFiles()){
-                                fileEntity = new ABCTimeBookZipFileEntity.FileEntity();
-                                fileEntity.path = fileTemp.getAbsolutePath();
-                                fileEntity.name = fileTemp.getName();
-                                zipFiles.pic.add(fileEntity);
-                            }
-                        }
+                        zipFiles.pic = listFolder(file);
                     }else if(file.getName().equals("quiz")){
-                        zipFiles.quiz = new ArrayList<>();
-                        if(file.listFiles().length >0){
-                            for(File fileTemp:file.listFiles()){
-                                fileEntity = new ABCTimeBookZipFileEntity.FileEntity();
-                                fileEntity.path = fileTemp.getAbsolutePath();
-                                fileEntity.name = fileTemp.getName();
-                                zipFiles.quiz.add(fileEntity);
-                            }
-                        }
+                        zipFiles.quiz = listFolder(file);
                     }
                 }
                 return zipFiles;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists one media folder as name and path entries, sorted by nameOrder.
+     */
+    private static ArrayList<ABCTimeBookZipFileEntity.FileEntity> listFolder(File dir){
+        File[] files = dir.listFiles();
+        Arrays.sort(files, nameOrder);
+        ArrayList<ABCTimeBookZipFileEntity.FileEntity> entities = new ArrayList<>();
+        for(File file:files){
+            ABCTimeBookZipFileEntity.FileEntity fileEntity = new ABCTimeBookZipFileEntity.FileEntity();
+            fileEntity.name = file.getName();
+            fileEntity.path = file.getAbsolutePath();
+            entities.add(fileEntity);
+        }
+        return entities;
+    }
+
+    /**
+     * Compares digit runs by value and all other characters without regard to case.
+     */
+    private static int compareNames(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if(endA > i && endB > j){
+                // BigInteger, because a digit run in a file name may be too long for an int.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }else{
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names such as "01" and "1" tie up to here, so the exact text decides between them.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the end of the digit run at start, or start itself when there is no digit there.
+     */
+    private static int digitsEnd(String name, int start){
+        int end = start;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
     }
 
     /**
